The permission check before voice input is hard to read. It repeats the same long comparison four times and mixes three negated storage checks with one audio check in a single condition, while the rule it follows is only explained further down inside the branch. Make the rule readable at a glance, so that a future permission change is not easily got wrong. Results and the authorisation popup must stay exactly as they are.

checkPermission decides everything in one if condition. Three calls to ActivityCompat.checkSelfPermission, each compared with PackageManager.PERMISSION_GRANTED by !=, are joined with && inside brackets, and a fourth for RECORD_AUDIO follows after ||. The rule behind this is simple: any one of the three read permissions is enough, and recording is needed as well. Because it is written as denials, a reader has to invert it mentally, and the comment that states it sits inside the branch, below the code it explains. Adding another read permission with || in place of && would quietly change the meaning.

I want the condition to state what is granted. One small private helper, isGranted, holds the comparison, and two locals, canRead and canRecord, carry the two halves of the rule. The branch then reads !canRead || !canRecord, which matches the existing Chinese comment above it word for word. Flipping the brackets in place would still leave four copies of the comparison, and putting the three read permissions in an array with a loop is more machinery than three names need. I also keep the branch itself instead of returning early on success, since that would re-indent the whole popup call for no gain in clarity.

The logic has to be equivalent, so I check it with values. Take READ_MEDIA_IMAGES and RECORD_AUDIO granted, with the other two denied. Today the bracketed part is true && true && false, so false, and the audio part is false; the branch is skipped and the method returns true. With the locals, canRead is false || false || true, so true, and canRecord is true; !canRead || !canRecord is false and the result is again true. Now take READ_EXTERNAL_STORAGE granted and RECORD_AUDIO denied. Today that is false || true, so the popup branch runs and the method returns false. Afterwards canRead is true and canRecord is false, which leads into the same branch.

One detail does differ inside the method. Today, if all three read permissions are denied, || stops before RECORD_AUDIO is looked up; with canRecord computed up front that lookup always happens. It is only a query of the current state and asks the user for nothing, so no caller can notice. The order among the read permissions stays, and a granted one still ends that chain early. The two screens that use this gate voice input on the boolean, and both the signature and the result hold for them.

The comment has to be split along with the code: the storage rule and its example belong above canRead, while the remark that false comes back at once and that the caller must check again stays in the branch. A test worth having would pin the combinations: each read permission alone with audio gives true, no read permission with audio gives false, and a read permission without audio gives false.

@@ -400,16 +400,16 @@
      * 都有时返回true
      */
     public boolean checkPermission(BaseActivity baseActivity) {
+        // Any one of the three read permissions is enough; e.g. with READ_MEDIA_IMAGES and
+        // RECORD_AUDIO granted the method returns true with no popup.
+        boolean canRead = isGranted(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(baseActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                || isGranted(baseActivity, "android.permission.READ_MEDIA_IMAGES");
+        boolean canRecord = isGranted(baseActivity, Manifest.permission.RECORD_AUDIO);
         //没有读取权限  或者 没有录音权限
-        if ((ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(baseActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(baseActivity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED)
-                || ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Storage counts as missing only when all three read permissions are denied, so any
-            // one of them plus RECORD_AUDIO passes; e.g. with READ_MEDIA_IMAGES and RECORD_AUDIO
-            // granted the method returns true with no popup. Otherwise the popup is shown and
-            // false is returned at once; the request result in onConfirm is not used, so the
-            // caller has to check again after the user acts.
+        if (!canRead || !canRecord) {
+            // The popup is shown and false is returned at once; the request result in onConfirm
+            // is not used, so the caller has to check again after the user acts.
             new XPopup.Builder(baseActivity)
                     .isDestroyOnDismiss(true)
                     .asCustom(new PermissionTipsCenterPopup(baseActivity, baseActivity.getString(R.string.camera_and_audio_do_you_agree_to_save_the_data), new ConfirmCancelListener() {
@@ -435,6 +435,14 @@
     }
 
     /**
+     * Only queries the current state of one permission; it never asks the user for it.
+     */
+    private static boolean isGranted(BaseActivity baseActivity, String permission) {
+        return ActivityCompat.checkSelfPermission(baseActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Called on the UI thread from speechAsrResult: startInput for each non-empty partial result,
      * and audioInputEnd with the text of each non-empty final result.
      */
